The video screen is described as full-screen, but nothing makes it so. The status and navigation bars stay visible over the video, and the display can dim and lock during a long clip because nothing keeps it awake. Returning to the screen also goes wrong. A video the user deliberately paused starts playing again whenever the activity comes back to the foreground, for example after pressing home or answering a call. The screen should hide the system bars and keep the display on while it is in front. On return it should resume only a video that was actually playing when the user left.

Today the activity does three things around playback. In onCreate it inflates the layout, wires the back button, builds the VideoController and the web-view listener in setUpVideoView, and attaches the presenter. In onPause it pauses the controller if isPlaying() reports true. In onResume it calls videoController.playVideo() whenever isVideoVisible() is true. Nothing touches the window. Despite the header comment calling this a full-screen screen, the system bars are left as the theme sets them, and no flag keeps the display awake.

The resume logic has a quieter flaw. onPause does check isPlaying() before pausing, but that answer is thrown away. onResume does not ask whether playback was running when the screen left. It only asks whether the video view is visible, which after videoView.show() is probably true for the whole life of the screen. Take a user who pauses a clip with the controller, presses home, then comes back. isPlaying() is false in onPause, so pauseVideo() is skipped. Then isVideoVisible() is true in onResume, so playVideo() runs and the clip starts again against the user's choice. Compare a user who was watching when a call came in. isPlaying() is true, pauseVideo() runs, and on return playVideo() resumes, which is correct. Both cases end the same way today, and only the second should.

To fix resume I want to remember what onPause saw. I'll keep a boolean field, resumePlaybackOnReturn, and set it from videoController.isPlaying() in onPause. The same value then decides whether pauseVideo() is called, so pausing keeps exactly the condition it has now. onResume then requires both the flag and isVideoVisible() before calling playVideo(). The field starts out true. The comment in onResume points out that onResume also runs right after onCreate, and on that first pass the behaviour must not change: a visible video should still get playVideo() exactly as it does today. Initialising the flag to true keeps that first resume identical. Only resumes that follow a pause are affected. The existing comment has to grow to say this, or it would describe a condition the code no longer has.

I considered tracking the user's pauses directly instead, by listening for taps on the controller's pause button. That would need hooks into VideoController that this class doesn't use, and I would be guessing at its API. Sampling isPlaying() at the moment the activity leaves the foreground gets the same answer from a call the file already makes. It also covers every way playback can stop, including the clip reaching its end while the screen was in front. I also considered saving the flag in the instance state so that it survives recreation. The ordering of onSaveInstanceState relative to onPause differs across platform versions, though, and whether the presenter reloads the video after recreation would still have to be checked, so I'm leaving that out.

For the display, the right scope for FLAG_KEEP_SCREEN_ON is the time the screen is in the foreground. I'll add the flag in onResume and clear it in onPause, so once the user moves to another app or locks the device, normal timeouts apply again. I thought about setting it only while playback runs. The activity has no callback from the controller when the user pauses inside the player, though, so tying it to the foreground is the boundary I can enforce honestly. A paused clip left on screen will keep the display awake until the user leaves. For a dedicated video screen that is an acceptable cost, and it is also why the task says "while it is in front" rather than "while playing".

Hiding the bars goes into a private helper, enterFullScreen(). It builds the system UI visibility flags: layout stable, layout hide navigation, layout fullscreen, hide navigation and fullscreen. It adds SYSTEM_UI_FLAG_IMMERSIVE_STICKY only when Build.VERSION.SDK_INT is at least KITKAT, because that constant does not exist earlier. The layout and fullscreen flags themselves need JELLY_BEAN. To stay safe on whatever minimum SDK the project declares, the helper returns early below that level and leaves the bars alone there. That matches today's behaviour on such devices, so they lose nothing.

Applying the flags once in onCreate is not enough. Opening the notification shade, showing a dialog or coming back from another app can make the bars reappear, and without the sticky flag any touch clears hide-navigation. onWindowFocusChanged is the standard place to reapply them, so I'll override it and call enterFullScreen() whenever hasFocus is true. I'll also call the helper in onCreate right after setContentView, when the decor view exists, so the first frame is already full-screen and nothing waits for the first focus event.

This needs two new imports, android.os.Build and android.view.WindowManager, placed in the existing alphabetical order. View is already imported for the click listener, so the SYSTEM_UI_FLAG constants need nothing further. getWindow() comes from the activity itself.

Some things deliberately stay the same. The back button still finishes the activity. The web-view listener, loadUrl, both playVideo overloads and onDestroy are untouched, and so is the order in onCreate where setUpVideoView runs before attachView. Callers that start this screen with an intent and no extras see the same entry point. The only difference they notice is on screen: bars hidden, display awake, and a paused clip that stays paused.

Some edge cases need thought. If onPause runs before any video has loaded, isPlaying() is presumably false. The flag then becomes false, so after a brief trip away a video that loads later is not auto-started by onResume. That is fine, because the presenter starts playback through playVideo(M3u8) or playVideo(String) and does not rely on onResume for it. If the activity is paused while playing and the user comes back, the flag is true and isVideoVisible() is presumably still true, so playback resumes as before. Because the flag is overwritten on every pause, a sequence of pause, return and pause again always reflects the most recent state rather than accumulating.

I'll also update the header comment so it stops implying that full-screen is just the layout's job. It should state the foreground behaviour: display awake, bars hidden, resume only when playback was running.

A test should drive the activity through its lifecycle with a controller that reports isPlaying() as false at pause time and check that playVideo() is not called on the next resume. A second case should report true and check that it is called. A third should check that the very first resume after creation still calls playVideo() when the video is visible. On the window side, the test should check that FLAG_KEEP_SCREEN_ON is set after resume and cleared after pause, and that regaining focus reapplies the hide-navigation and fullscreen visibility flags.

@@ -4,12 +4,16 @@
  * calls the presenter makes. loadUrl feeds a page to the web view, and the web view's listener
  * passes the resolved address back to presenter.loadVideo. The playVideo overloads start playback
  * from parsed M3u8 data or from a plain path. videoController is built in onCreate and then used
- * by the resume, pause and destroy callbacks.
+ * by the resume, pause and destroy callbacks. While the screen is in front it keeps the display
+ * awake and hides the system bars, and on return it resumes only a video that was playing when
+ * the screen was left.
  */
 package org.dralador.market.ui.view.impl;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -38,10 +42,19 @@
 
     VideoController videoController;
 
+    /**
+     * Whether playback should continue when the screen comes back to the foreground. It starts
+     * out true so the first onResume behaves as before, and onPause records whether the video was
+     * actually playing, so a video the user paused stays paused on return.
+     */
+    boolean resumePlaybackOnReturn = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_play);
+        // Hide the system bars from the first frame; onWindowFocusChanged keeps them hidden.
+        enterFullScreen();
 
         presenter = new VideoPlayPresenter();
 
@@ -77,12 +90,44 @@
         videoView.show();
     }
 
+    private void enterFullScreen() {
+        // The layout and fullscreen visibility flags need Jelly Bean; older devices keep their bars.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // Sticky immersive mode lets a swipe reveal the bars for a moment without clearing
+            // the flags for good.
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs, the notification shade and returning from another app can bring the system
+        // bars back, so they are hidden again whenever the window regains focus.
+        if (hasFocus) {
+            enterFullScreen();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        // Keep the display awake for as long as the player is in front.
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         // onResume also runs right after onCreate, and by then setUpVideoView has already set
-        // videoController.
-        if (videoController.isVideoVisible()) {
+        // videoController. The first time resumePlaybackOnReturn is still true, so a visible video
+        // starts as before; after a pause it only restarts if it was playing when the screen left.
+        if (resumePlaybackOnReturn && videoController.isVideoVisible()) {
             videoController.playVideo();
         }
     }
@@ -90,9 +135,12 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (videoController.isPlaying()) {
+        resumePlaybackOnReturn = videoController.isPlaying();
+        if (resumePlaybackOnReturn) {
             videoController.pauseVideo();
         }
+        // The display may time out again once the player is no longer in front.
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
     @Override
